The raw-socket checks in the FakeServlet test only look at the start or end of the whole response text. The status code, the headers and the body are never checked separately. A wrong status, a missing header or stray bytes before the expected body can pass unnoticed. The container test checks nothing but the tail of the text. The redirect and the header handling are only exercised through HttpURLConnection, never on the wire.

The raw responses should be split into status code, named headers and exact body, and each part asserted on its own. Both tests should use this.

The test drives the servlet in two ways. One is HttpURLConnection through Contenedor.get. The other is raw HTTP/1.0 written to a socket by pedir, which returns everything the server sent as one ISO-8859-1 string. The HttpURLConnection path gives structured results: a response code, a content type and headers looked up by name. The raw path gives only a string. Every check on that string is a startsWith or an endsWith on the whole text.

That is loose. The POST check asserts that the text starts with the 200 status line and ends with a blank line followed by "recibido uno=dos&3". A response like "HTTP/1.0 200 OK\r\n\r\nxx\r\n\r\nrecibido uno=dos&3" satisfies both today. The body the server really sent, counted from the first blank line, would be "xx\r\n\r\nrecibido uno=dos&3", which is not what doPost printed. The HEAD check only looks at the first line. A body after the 204 would go unnoticed, even though doHead prints nothing.

The container test is the weakest. It only asserts that the response ends with "hola luis null". A "HTTP/1.0 500 ..." status line followed by that text would pass. So would a response that lost the X-Uri or Content-Type headers. The headers added by Eco.doGet are checked only on the first test's HttpURLConnection path, never through fakeServlet. The redirect's Location header is likewise only read through HttpURLConnection, which may tidy what the server wrote.

What is missing is a small way to read a raw response the way a client would: status code, a header by name, and the body after the blank line. I plan three static helpers next to pedir and leer, plus one shared routine that finds the end of the headers.

estado takes the first line up to the first CRLF, splits it on spaces and parses the second word. A status line is version, code, reason, and the reason may itself contain spaces, as "No Content" does, so only the second word is used.

cabecera splits the header block on CRLF and skips line 0, the status line. It compares each name before the colon, trimmed and ignoring case, with the requested name, and returns the trimmed value or null. HttpURLConnection's getHeaderField also ignores case, so the two paths are checked against the same rule and the test does not depend on how the server capitalises names.

cuerpo returns everything after the first CRLF CRLF. Both header and body reading rest on finding that first blank line. That routine asserts it exists and passes the whole response as the message, so a malformed response fails with its text shown rather than with an index exception.

I prefer a plain string parser over sending the raw requests through HttpURLConnection or another client. Reading what is literally on the wire is the reason the raw path exists. A client library would normalise exactly the things these checks should catch, such as duplicated blank lines or a body on a HEAD response. A parser kept in the test also keeps pedir unchanged. That matters because pedir's neighbour puertoLibre is used by the mail and wap tests, and nothing about it should move.

With the helpers in place, the first test gains checks at each raw request, and none of the present assertions go away. The POST keeps its startsWith and endsWith. It also asserts estado is 200 and cuerpo equals "recibido uno=dos&3" exactly. For the bad example above, cuerpo gives "xx\r\n\r\nrecibido uno=dos&3" and the new assertEquals fails, where today both checks pass. The HEAD request keeps its "HTTP/1.0 204 No Content" prefix check. It also asserts estado is 204 and the body has length 0.

I add a raw GET to the first test, the same request Contenedor.get sends, with "X-Cliente: junit" written as a header line. It should give status 200, Content-Type "text/plain", X-Uri "/eco?nombre=ana%20maria" and body "hola ana maria junit". These are the same values the HttpURLConnection path already asserts, so the raw and structured views are pinned to agree.

For redirects, the https case today reads only the Location header. It now also asserts the 302 code, as the first redirect already does. A raw "GET /?ir=destino.example/x" is added as well, expecting estado 302 and a Location of "http://destino.example/x" read by cabecera. The reason phrase of the 302 is not asserted, since nothing in the test fixes it, and neither is the redirect body.

The container test keeps its endsWith check and adds estado 200. It also checks Content-Type "text/plain", X-Uri "/c?nombre=luis" and a body of exactly "hola luis null". Today a response of "HTTP/1.0 500 Error\r\n\r\nhola luis null" passes; with the new lines estado returns 500 and the test fails. Missing headers make cabecera return null, and the assertEquals reports that clearly.

There are a few edge cases. A header value containing a colon, such as a Location with "http://", must keep everything after the first colon. That is why the name is taken up to the first colon and the value is the rest, trimmed. A response with no blank line at all fails inside finCabeceras with the full text. estado asserts the first CRLF is at a position above zero, so an empty response fails with a message rather than a substring error. If the container test never connects, respuesta stays null and the existing endsWith check still fails first, as it does today.

The file's header comment describes the raw path as raw HTTP/1.0 written to a socket. I extend it to say the raw responses are split into status, headers and body, so it does not undersell what the tests now check. The helper javadocs follow puertoLibre's short Spanish style, and inline comments stay in English like the rest.

@@ -2,7 +2,8 @@
  * Starts the Eco FakeServlet on a free local port and drives it with HttpURLConnection and with
  * raw HTTP/1.0 written to a socket. The checks cover GET with a query and a header, a POST body, a
  * HEAD status, both kinds of redirect, and stop. A second test starts the same servlet through
- * fakeServlet and polls until the port answers.
+ * fakeServlet and polls until the port answers. Raw responses are split into status code, headers
+ * and body, so each part is checked on its own rather than only the start or end of the text.
  */
 package com.cytenix.shared.http;
 
@@ -83,6 +84,43 @@
 		String respuesta = leer(socket.getInputStream());
 		socket.close();
 		return respuesta;
+	}
+
+	/** El codigo de estado de una respuesta cruda. */
+	static int estado(String respuesta) {
+		int fin = respuesta.indexOf("\r\n");
+		assertTrue(respuesta, fin > 0);
+		// The status line is version, code and reason, and the reason may hold spaces, so only
+		// the second word is read.
+		String[] partes = respuesta.substring(0, fin).split(" ");
+		return Integer.parseInt(partes[1]);
+	}
+
+	/** El valor de una cabecera de una respuesta cruda, o null si no esta. */
+	static String cabecera(String respuesta, String nombre) {
+		String[] lineas = respuesta.substring(0, finCabeceras(respuesta)).split("\r\n");
+		// Line 0 is the status line. Names are compared ignoring case, as HttpURLConnection
+		// does, and the value is everything after the first colon, so a Location keeps its
+		// http:// part.
+		for (int i = 1; i < lineas.length; i++) {
+			int dosPuntos = lineas[i].indexOf(':');
+			if (dosPuntos > 0 && lineas[i].substring(0, dosPuntos).trim().equalsIgnoreCase(nombre))
+				return lineas[i].substring(dosPuntos + 1).trim();
+		}
+		return null;
+	}
+
+	/** El cuerpo de una respuesta cruda, lo que sigue a la primera linea en blanco. */
+	static String cuerpo(String respuesta) {
+		return respuesta.substring(finCabeceras(respuesta) + 4);
+	}
+
+	static int finCabeceras(String respuesta) {
+		// The first blank line ends the headers. A response without one fails here with its
+		// whole text as the message.
+		int fin = respuesta.indexOf("\r\n\r\n");
+		assertTrue(respuesta, fin >= 0);
+		return fin;
 	}
 
 	@Test
@@ -98,13 +136,27 @@
 			assertEquals("/eco?nombre=ana%20maria", get.getHeaderField("X-Uri"));
 			assertEquals("hola ana maria junit", Contenedor.cuerpo(get));
 
+			// The same GET written raw must give the same status, headers and body on the wire.
+			String cruda = pedir(puerto, "GET /eco?nombre=ana%20maria HTTP/1.0\r\nX-Cliente: junit\r\n\r\n");
+			assertEquals(200, estado(cruda));
+			assertEquals("text/plain", cabecera(cruda, "Content-Type"));
+			assertEquals("/eco?nombre=ana%20maria", cabecera(cruda, "X-Uri"));
+			assertEquals("hola ana maria junit", cuerpo(cruda));
+
 			// A Content-Length of 9 matches the nine bytes of uno=dos&3, the body that doPost
 			// echoes back.
 			String post = pedir(puerto, "POST /p HTTP/1.0\r\nContent-Length: 9\r\n\r\nuno=dos&3");
 			assertTrue(post, post.startsWith("HTTP/1.0 200 OK\r\n"));
 			assertTrue(post, post.endsWith("\r\n\r\nrecibido uno=dos&3"));
-
-			assertTrue(pedir(puerto, "HEAD / HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 204 No Content"));
+			assertEquals(200, estado(post));
+			// Nothing but the echo may follow the first blank line.
+			assertEquals("recibido uno=dos&3", cuerpo(post));
+
+			String head = pedir(puerto, "HEAD / HTTP/1.0\r\n\r\n");
+			assertTrue(head, head.startsWith("HTTP/1.0 204 No Content"));
+			assertEquals(204, estado(head));
+			// doHead prints nothing, so no body may follow the headers.
+			assertEquals(head, 0, cuerpo(head).length());
 
 			HttpURLConnection redir = (HttpURLConnection) new URL("http://127.0.0.1:" + puerto + "/?ir=destino.example/x").openConnection();
 			// Redirects are not followed, so the 302 status and its Location header can be read.
@@ -113,7 +165,13 @@
 			assertEquals("http://destino.example/x", redir.getHeaderField("Location"));
 			redir = (HttpURLConnection) new URL("http://127.0.0.1:" + puerto + "/?ir=https%3A%2F%2Fpago.example%2Fcobro").openConnection();
 			redir.setInstanceFollowRedirects(false);
+			assertEquals(302, redir.getResponseCode());
 			assertEquals("https://pago.example/cobro", redir.getHeaderField("Location"));
+
+			// The first redirect again over a raw socket, read with no client in between.
+			String redirCruda = pedir(puerto, "GET /?ir=destino.example/x HTTP/1.0\r\n\r\n");
+			assertEquals(302, estado(redirCruda));
+			assertEquals("http://destino.example/x", cabecera(redirCruda, "Location"));
 		} finally {
 			fsr.stop();
 		}
@@ -149,5 +207,10 @@
 		}
 		// No X-Cliente header is sent, so the echo prints null in its place.
 		assertTrue(respuesta, respuesta.endsWith("hola luis null"));
+		// The container must also keep the status and the headers that doGet sets.
+		assertEquals(200, estado(respuesta));
+		assertEquals("text/plain", cabecera(respuesta, "Content-Type"));
+		assertEquals("/c?nombre=luis", cabecera(respuesta, "X-Uri"));
+		assertEquals("hola luis null", cuerpo(respuesta));
 	}
 }
